Animations that use the time helpers can only move at a constant speed. The time scale comes back as a straight fraction of elapsed time, so menus and other widgets start and stop abruptly. Each caller that wants a softer start or stop has to reshape the fraction itself. Worse, when an animation is reversed partway through, the remaining-time calculation assumes a linear curve and comes out wrong for shaped motion.

Offer a small set of standard easing curves (ease-in, ease-out, ease-in-out, plus linear) that the time scale and the total-time scaling can use. Existing calls must behave exactly as they do today.

`getCurrentTimeScale(startTime, currentTime, totalTime)` turns elapsed time into a fraction between 0 and 1. A negative elapsed time gives 0. A non-positive `totalTime` gives 1 at once, which also avoids dividing by zero. Anything in between is `scaledTime / totalTime`. The two-argument variant does the same against `System.currentTimeMillis`.

The fraction is always linear. With start 1000, current 1250 and total 500 it is 0.5, exactly halfway in time and halfway in position. There is no way to ask for a curve, so any widget that wants a softer start or stop has to bolt the maths on at the call site. That breeds duplicated and slightly different curves across the GUI code.

The second half of the problem is `scaleTotalTime`. It takes a current and an expected time scale and returns `currentTimeScale / expectedTimeScale * totalTime`. This is used to work out how much time a partly finished animation represents, for example when reversing it. It is only correct if position is proportional to time.

For an eased animation the current position is an eased value, not a time fraction. Take an ease-in curve (t squared) that has moved to position 0.25 out of 1 with a total of 1000 ms. Today's method returns 250 ms. The curve actually took 500 ms to get there, because 0.5 squared is 0.25. A reversal based on 250 ms would jump visibly.

I add a nested public enum `Easing` with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, all quadratic. Each has an `apply` method and an `invert` method, and both clamp their input to 0..1 with the existing `clamp` helper.

The curves themselves:
- `EASE_IN` is t·t.
- `EASE_OUT` is t·(2 − t).
- `EASE_IN_OUT` is 2·t·t below 0.5 and −1 + (4 − 2t)·t from 0.5 on.

I pick quadratics on purpose: they have closed-form inverses. `EASE_IN` inverts to sqrt(e). `EASE_OUT` inverts to 1 − sqrt(1 − e), which follows from solving t² − 2t + e = 0. For `EASE_IN_OUT`, the lower half inverts to sqrt(e / 2). For the upper half I write u = 1 − t, so the curve reads 1 − 2u², which gives t = 1 − sqrt((1 − e) / 2). Both halves meet at t = 0.5 with e = 0.5, so the curve and its inverse are continuous there.

I considered the more common cubic or sine curves. Inverting them would need a numeric search, which is overkill for a utility class that otherwise only does arithmetic. A plain function parameter would be more open, but it could not be inverted, and inversion is exactly what `scaleTotalTime` needs. So an enum is the better fit.

The new entry points are overloads, so every existing call keeps its meaning:
- `getCurrentTimeScale(startTime, totalTime, easing)` reads the wall clock and delegates.
- `getCurrentTimeScale(startTime, currentTime, totalTime, easing)` first computes the linear scale through the untouched three-argument method, then applies the curve. The negative-elapsed, overshoot and non-positive-total rules therefore stay exactly as they are, and 0 and 1 map to themselves under every curve.
- `scaleTotalTime(current, expected, totalTime, easing)` maps both eased scales back onto the time axis and feeds them to the linear method.

In the four-argument `scaleTotalTime` overload, I let the original method handle two cases directly: `currentTimeScale >= expectedTimeScale`, and `expectedTimeScale <= 0`. Clamping inside `invert` would otherwise change them. A current of −1 against an expected of −0.5 must still give 0, as the linear version does, instead of both clamping to 0 and returning `totalTime`. Skipping the inversion for `current >= expected` is safe because every inverse is monotonic, so the ordering would be the same either way. Only in the remaining case, `current < expected` with a positive expected, do I invert both values.

Values above 1 are clamped by `invert`, so eased scales outside 0..1 are treated as the ends of the curve. I state that in the docs. A null easing is a caller error and will throw whenever a curve method is called on it, as it would for any enum receiver; I document that the parameter must not be null rather than quietly treating it as linear.

Worked examples:
- Start 1000, current 1250, total 500: the linear scale stays 0.5 through the old three-argument method. With `EASE_IN` it is 0.25, with `EASE_OUT` it is 0.75, and with `EASE_IN_OUT` it is 0.5.
- For `scaleTotalTime` with current 0.25, expected 1 and total 1000: the existing method still returns 250. The `EASE_IN` overload inverts to 0.5 and 1 and returns 500.
- With `EASE_OUT`, a current of 0.75 inverts to 1 − sqrt(0.25) = 0.5, so the result is also 500.

`getTimeDifferenceForAnimation` is about frame deltas, not curve shapes, so it stays as it is. Its slide-menu caller keeps getting the same capped seconds value.

Comments need attention too. The Javadoc of the three-argument `getCurrentTimeScale` and of `scaleTotalTime` now says these are the linear variants and points at the eased overloads. Their behaviour is unchanged, so nothing else in those comments becomes false.

Tests should pin the following:
- Every curve maps 0 to 0 and 1 to 1.
- `EASE_IN_OUT` gives 0.5 at 0.5.
- `invert(apply(t))` returns t within float tolerance across a sweep of t.
- `LINEAR` gives results identical to the existing methods for the same inputs, including the negative-elapsed and zero-total cases.
- The `scaleTotalTime` overload gives 500 for the ease-in example above, and still gives 0 for a non-positive expected scale and `totalTime` when current is at or above expected.

@@ -7,12 +7,73 @@
 public abstract class TimeUtil {
 
 	/**
+	 * Easing curves that map a linear time scale between 0 and 1 onto an eased
+	 * time scale between 0 and 1. Every curve maps 0 to 0 and 1 to 1. All curves
+	 * are quadratic, so each one can be inverted exactly.
+	 */
+	public enum Easing {
+		/** No easing, the time scale is returned unchanged. */
+		LINEAR,
+		/** Starts slowly and speeds up. */
+		EASE_IN,
+		/** Starts fast and slows down. */
+		EASE_OUT,
+		/** Starts slowly, is fastest in the middle and slows down at the end. */
+		EASE_IN_OUT;
+
+		/**
+		 * Applies the curve to a linear time scale, clamped to 0..1 first.
+		 */
+		public float apply(final float timeScale) {
+			final float t = clamp(timeScale, 0, 1);
+			switch (this) {
+				case EASE_IN:
+					return t * t;
+				case EASE_OUT:
+					return t * (2 - t);
+				case EASE_IN_OUT:
+					return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+				default:
+					return t;
+			}
+		}
+
+		/**
+		 * Maps an eased time scale, clamped to 0..1 first, back onto the linear
+		 * time scale that produces it.
+		 */
+		public float invert(final float easedScale) {
+			final float e = clamp(easedScale, 0, 1);
+			switch (this) {
+				case EASE_IN:
+					return (float) Math.sqrt(e);
+				case EASE_OUT:
+					return 1 - (float) Math.sqrt(1 - e);
+				case EASE_IN_OUT:
+					return e < 0.5f ? (float) Math.sqrt(e / 2) : 1 - (float) Math.sqrt((1 - e) / 2);
+				default:
+					return e;
+			}
+		}
+	}
+
+	/**
 	 * Compares against wall-clock System.currentTimeMillis, so startTime must come from the same
 	 * clock.
 	 */
 	public static float getCurrentTimeScale(
 			final long startTime, final long totalTime) {
     	return TimeUtil.getCurrentTimeScale(startTime, System.currentTimeMillis(), totalTime);
+	}
+
+
+	/**
+	 * Same as {@link #getCurrentTimeScale(long, long)}, with the linear time scale
+	 * shaped by the given easing curve, which must not be null.
+	 */
+	public static float getCurrentTimeScale(
+			final long startTime, final long totalTime, final Easing easing) {
+		return TimeUtil.getCurrentTimeScale(startTime, System.currentTimeMillis(), totalTime, easing);
 	}
 	
 	
@@ -35,6 +96,9 @@
 	 * @param startTime the time in milliseconds when the scale process started
 	 * @param currentTime the current time in milliseconds
 	 * @param totalTime the total time in milliseconds
+	 * The time scale is linear; see
+	 * {@link #getCurrentTimeScale(long, long, long, Easing)} for an eased one.
+	 * 
 	 * @return the current time scale value as a float between 0 and 1 inclusive.
 	 */
     public static float getCurrentTimeScale(final long startTime, final long currentTime, final long totalTime) {
@@ -55,6 +119,16 @@
     	}
 		return scale;
 	}
+
+
+	/**
+	 * Same as {@link #getCurrentTimeScale(long, long, long)}, with the linear time
+	 * scale shaped by the given easing curve, which must not be null. The result is
+	 * still between 0 and 1 inclusive.
+	 */
+    public static float getCurrentTimeScale(final long startTime, final long currentTime, final long totalTime, final Easing easing) {
+    	return easing.apply(TimeUtil.getCurrentTimeScale(startTime, currentTime, totalTime));
+    }
     
     
 	/**
@@ -82,7 +156,8 @@
 	 * @param totalTime the total time a value must reach to the expected timescale.
 	 * @return the total time if the current timescale is equal or bigger than the
 	 * expected timescale; 0 if the expected timescale is not positive; otherwise
-	 * a scaled total time.
+	 * a scaled total time. Both timescales are treated as linear; see
+	 * {@link #scaleTotalTime(float, float, long, Easing)} for eased timescales.
 	 */
     public static long scaleTotalTime(final float currentTimeScale, final float expectedTimeScale, final long totalTime) {
     	long scaledTotalTime = 0;
@@ -98,4 +173,17 @@
     	}
     	return scaledTotalTime;
     }
+
+
+	/**
+	 * Same as {@link #scaleTotalTime(float, float, long)}, for timescales that were
+	 * shaped by the given easing curve, which must not be null. Eased timescales
+	 * are clamped to 0..1 and mapped back onto the linear time axis before scaling.
+	 */
+    public static long scaleTotalTime(final float currentTimeScale, final float expectedTimeScale, final long totalTime, final Easing easing) {
+    	if (currentTimeScale >= expectedTimeScale || expectedTimeScale <= 0) {
+    		return TimeUtil.scaleTotalTime(currentTimeScale, expectedTimeScale, totalTime);
+    	}
+    	return TimeUtil.scaleTotalTime(easing.invert(currentTimeScale), easing.invert(expectedTimeScale), totalTime);
+    }
 }
